An order being confirmed can only take its project items and payment splits as whole lists, and the total and paid amounts have to be set separately. A screen that changes one entry must rebuild the list and redo the sum itself, and a forgotten step leaves the amounts out of line with the entries. Let callers add or take out a single item or payment split together with its amount, so that entry and amount move together. Taking out something absent should change nothing and say so. Lists that callers handed in must stay unmodified, and existing setters must work as today.

The bean keeps two pairs of related data: itemList with totalMoney, and payList with payMoney. Nothing ties the halves of a pair together. setItemList only assigns the list, setPayList does the same, and the comment on the amounts says outright that no method derives them, so callers set both. That works when an order is assembled in one go at the end, but it is clumsy when entries come and go one by one.

Take an order with totalMoney at 30000 and one item in itemList. To add a second item worth 5000 today, a caller fetches the list, builds a longer one, hands it to setItemList, reads the total, adds 5000 and calls setTotalMoney. If that last step is missed, the bean carries two items and still says 30000. Nothing in the bean notices, because the two setters know nothing of each other.

What I want is one call per entry that moves both halves. addItem takes the item and its amount, and addPayType does the same for a payment split. In the example, addItem with 5000 leaves two items and a total of 35000. On the paid side, starting from a fresh bean where payList is null and payMoney is 0, adding splits of 20000 and 15000 gives two entries and a payMoney of 35000.

The obvious alternative is to compute the totals from the lists, either in the getters or inside setItemList and setPayList. I decide against it. A getter that sums would override what callers set explicitly, and a setter that sums would change the result for anyone who calls setTotalMoney first and setItemList second. The total may also legitimately differ from a plain sum, probably through discounts or coupons, and this class has no rule for that. So the whole-list setters stay plain assignments.

The amount is a parameter and is not read from the entry. The item and pay-type beans probably carry amounts of their own, but which of them is the charged one, and whether it is per unit or per line, still has to be checked. Guessing here would put a wrong figure into a payment request. The caller already knows the amount it would otherwise add to the total by hand, so passing it costs nothing extra. It must be in the same unit as the field it moves.

Adding alone is only half of it, since a cashier also takes things back. removeItem and removePayType do the reverse and return a boolean. If the list is null or does not contain the entry, they return false and leave both list and amount alone. That matters for a double tap: with two items and 35000, removing the 5000 item gives one item, 30000 and true, and a second identical call gives false and still 30000, not 25000. Membership follows List.contains, so with beans that do not define equals it comes down to the same instance. The caller should therefore pass an entry taken from the bean's current list.

The list itself needs care. setItemList stores the very reference it is given, so appending in place would alter the caller's own list, and would throw if that list is fixed-size or read-only. Each new method therefore copies the current entries into a fresh ArrayList, changes the copy and assigns it. The cost is negligible for an order's handful of entries. The consequence is that a list obtained earlier from getItemList or getPayList does not show later additions, so callers have to fetch it again. Removing the last entry leaves an empty list, not null.

Some misuse stays possible, and I accept it. Passing a different amount on removal than on adding makes the total drift, and setting a whole list without setting its amount means later additions build on the wrong base. The comment on the amounts has to spell out that division of work, because its present claim that no method here relates amounts to lists becomes misleading. The header comment should also mention the one-at-a-time route. groupPay and couponPay stay outside these sums, as they are set on their own.

No field is added, so the fixed parcel order the header describes needs no change, and neither does the request body. The body is probably serialised to JSON, and some serialisers turn any getter into a property, so I avoid names starting with get or is. SignBean holds one of these beans and returns it through a getter, and that keeps working as it is. The only new import is ArrayList.

Tests should pin down adding to a null list, adding after setItemList with a read-only list while that list stays unchanged, and removal of a present entry. They should also cover removal of an absent entry and removal on a null list, both returning false with the amount untouched. The same cases belong on the payment side, plus one check that item calls never move payMoney and payment calls never move totalMoney.

@@ -5,13 +5,15 @@
  * (the item and pay-type lists, OrderCheckGroupPostBean and CouponPayParam), so marshalling one
  * instance marshals each of them in turn. writeToParcel and the Parcel constructor share one fixed
  * order that differs from the field declarations and ends with historyAccountNum and then
- * superAccountId.
+ * superAccountId. Items and payment splits can be set as whole lists, or added and removed one at a
+ * time together with their amounts.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private int superAccountId;
     private List<OrderCheckProjectItemPostBean> itemList;
     /**
-     * totalMoney and payMoney are separate fields, and no method here derives either one from the
-     * other or from itemList and payList, so callers set both.
+     * totalMoney and payMoney are separate fields, and neither is derived from the other. Setting
+     * a whole itemList or payList leaves them alone, so callers that do so set both amounts too.
+     * The add and remove methods move the matching amount by the money passed for that one entry.
      */
     private long totalMoney;
     private long payMoney;
@@ -53,6 +56,35 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item and raises totalMoney by money. Works on a copy of the list, so a list
+     * passed to setItemList is never modified.
+     */
+    public void addItem(OrderCheckProjectItemPostBean item, long money) {
+        List<OrderCheckProjectItemPostBean> items = new ArrayList<>();
+        if (this.itemList != null) {
+            items.addAll(this.itemList);
+        }
+        items.add(item);
+        this.itemList = items;
+        this.totalMoney += money;
+    }
+
+    /**
+     * Takes out one item and lowers totalMoney by money, which should be the amount it was added
+     * with. Returns false and changes nothing if the item is not in the list.
+     */
+    public boolean removeItem(OrderCheckProjectItemPostBean item, long money) {
+        if (this.itemList == null || !this.itemList.contains(item)) {
+            return false;
+        }
+        List<OrderCheckProjectItemPostBean> items = new ArrayList<>(this.itemList);
+        items.remove(item);
+        this.itemList = items;
+        this.totalMoney -= money;
+        return true;
+    }
+
     public long getTotalMoney() {
         return totalMoney;
     }
@@ -75,6 +107,34 @@
 
     public void setPayList(List<OrderCheckPayTypePostBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Appends one payment split and raises payMoney by money, on a copy of the list as in addItem.
+     */
+    public void addPayType(OrderCheckPayTypePostBean payType, long money) {
+        List<OrderCheckPayTypePostBean> payTypes = new ArrayList<>();
+        if (this.payList != null) {
+            payTypes.addAll(this.payList);
+        }
+        payTypes.add(payType);
+        this.payList = payTypes;
+        this.payMoney += money;
+    }
+
+    /**
+     * Takes out one payment split and lowers payMoney by money. Returns false and changes nothing
+     * if the split is not in the list.
+     */
+    public boolean removePayType(OrderCheckPayTypePostBean payType, long money) {
+        if (this.payList == null || !this.payList.contains(payType)) {
+            return false;
+        }
+        List<OrderCheckPayTypePostBean> payTypes = new ArrayList<>(this.payList);
+        payTypes.remove(payType);
+        this.payList = payTypes;
+        this.payMoney -= money;
+        return true;
     }
 
     public OrderCheckGroupPostBean getGroupPay() {
